The fake MediaStore provider can only delete one item at a time. Deleting through a collection uri such as the images collection with a selection like "is_pending = 1" fails, because the file name is taken from an id the uri does not have. An item delete whose selection matches nothing still throws away that item's bytes while its row stays behind. Tests that clean up by selection cannot be written, and rows and files can drift apart. A delete should remove exactly the rows it matches, with their files, for item and collection uris alike.

Today `delete` does two unrelated things. It first calls `file(uri).delete()`, which builds the name `media_<id>` from `ContentUris.parseId(uri)`. Then it runs `db.delete` with `where(uri, selection)`. The row side already works for collection uris. `where` adds the `_id` clause only when the uri has more than three path segments, so a collection uri limits the delete to its kind and the caller's selection. The file side never looks at the database. It assumes the uri names one item, and it deletes that item's file whether or not the row goes.

That gives two faults. With a collection uri such as content://media/external/images/media, `parseId` reads the last segment, "media", as a number. That throws before any row is touched, so a bulk delete by selection cannot work, even though `where` handles that case. With an item uri and a selection that excludes the row, the file goes and the row stays. A later `openFile` on that id then finds no bytes for a row that still claims to exist. The header comment says rows and files are linked only by id and that delete removes both. At present that holds only when the uri is an item uri and its row matches the selection.

The fix that matches the file's own model is to let the database decide which ids a delete hits. Before deleting, I query `_id` from `media` with the same `where(uri, selection)` and the same `args`. I collect the ids, run the row delete, and then remove `media_<id>` for each collected id. The link between row and file stays purely by id, as the header describes. The file side now follows the rows instead of guessing from the uri. The count returned is still the count from `db.delete`, so callers get the same number as today in every case that works today.

One other approach would be to special-case collection uris: skip the file when the uri has no id, and delete files by listing the cache directory afterwards. Listing the directory would remove files that belong to rows the selection did not match, or to rows of the other kind, because images and videos share one id sequence and one naming scheme. Querying the ids is the only way that respects both the kind and the selection. Another option is to check the existence of the single row before deleting its file. That would fix only the item case and leave bulk deletes broken.

The lookup and the delete should see the same rows, so I wrap both in a transaction on `db`. The table lives in memory and the tests are single-threaded, so this matters little in practice. Still, it keeps the id list and the deleted rows consistent by construction. It also costs only `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. The files are removed after the transaction ends, so a failure in the SQL leaves every file in place. A missing file is still ignored, because `File.delete` just returns false.

To name a file from a bare id, `file` needs a form that takes a long. I keep the public `file(Uri)` exactly as callers use it. Tests call it with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` to read and size the saved bytes. It now delegates to a private `file(long)` that holds the naming and its comment about the shared id sequence. Overload resolution for those callers is unchanged, because they pass a `Uri`. The delete needs `ArrayList` and `List`, so those imports join the `java.io` ones.

Here are two examples, with image rows 1 (is_pending 1) and 2 (is_pending 0). First, `delete(EXTERNAL_CONTENT_URI, "is_pending = 1", null)`. Today it throws a NumberFormatException from `parseId` on "media", and both rows and both files survive. With the new lines, the lookup finds id 1, the row delete returns 1, `media_1` is removed and `media_2` stays. Second, `delete` on the item uri for id 2 with selection "is_pending = 1". Today it removes `media_2`, deletes no row and returns 0. Afterwards it finds no ids, deletes no row, returns 0 and leaves `media_2` in place.

One behaviour changes on purpose. A file for an id that has no row, say one written through `openFile` with a write mode before any insert, is no longer removed by an item delete, because no row matches. That is what "rows and files are linked only by id" implies. I expect it is probably never relied on. The header comment describes delete, so I update it to say that delete removes the matched rows together with their files, and I add to the class comment that deletes accept collection uris with a selection.

A test should pin down both examples. A bulk delete by selection on the images collection removes only the matching rows and their files, and leaves video rows with the same kind of selection alone. An item delete whose selection excludes the row leaves both the row and its file intact and returns 0. Existing item deletes with a null selection should still remove the row and its file and return 1.

@@ -3,7 +3,8 @@
  * so the app's inserts, queries, updates, deletes and stream opens act on real data. Every query,
  * update and delete goes through where, which limits it to the uri's kind (images or video) and,
  * for an item uri, to its id, then adds the caller's selection. Rows and files are linked only by
- * id: insert makes the row, openFile opens the file media_<id>, and delete removes both.
+ * id: insert makes the row, openFile opens the file media_<id>, and delete removes the rows it
+ * matches together with their files, so a collection uri with a selection clears many at once.
  */
 package app.camera;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MediaStore provider for the tests: image and video rows in SQLite (with the date added set
  * on insert), their bytes in files, uris as content://media/&lt;volume&gt;/&lt;images|video&gt;/media/&lt;id&gt;.
+ * Deletes work on one item uri or on a whole collection with a selection.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -36,9 +40,13 @@
     }
 
     public File file(Uri uri) {
+        return file(ContentUris.parseId(uri));
+    }
+
+    private File file(long id) {
         // Images and videos share one table and one AUTOINCREMENT id sequence, so one file name
         // per id never collides across the two kinds.
-        return new File(getContext().getCacheDir(), "media_" + ContentUris.parseId(uri));
+        return new File(getContext().getCacheDir(), "media_" + id);
     }
 
     private static String where(Uri uri, String selection) {
@@ -73,10 +81,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The file is named from the uri's id and goes first. A missing file is ignored, and only
-        // the deleted row count is reported.
-        file(uri).delete();
-        return db.delete("media", where(uri, selection), args);
+        // The ids are looked up with the same where as the delete, so a collection uri with a
+        // selection deletes every matching row, and only the files of rows really deleted go,
+        // after the rows. A missing file is ignored, and only the deleted row count is reported.
+        List<Long> ids = new ArrayList<>();
+        int count;
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query("media", new String[]{"_id"}, where(uri, selection), args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+            count = db.delete("media", where(uri, selection), args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (long id : ids) {
+            file(id).delete();
+        }
+        return count;
     }
 
     @Override
